Every request goes through one shared thread pool whose queue is capped at 128. Once the pool has all its threads busy and that queue is full, the next request is rejected with a RejectedExecutionException. That exception escapes `execute()` and reaches calling code such as the init, login and payment flows. Nothing is sent and the listener is never told.

A burst of requests should never crash the caller or be lost. When the pool is saturated, the overflow should still run in the background, without slowing the normal path.

Today all `HttpRequestExector` instances share one static `ThreadPoolExecutor`, `sExecutor`. It is built from a 30-second keep-alive and four other things:
- `CORE_POOL_SIZE`, which is `max(2, min(CPU_COUNT - 1, 4))`.
- `MAXIMUM_POOL_SIZE`, which is `CPU_COUNT * 2 + 1`.
- A `LinkedBlockingQueue` bounded at 128.
- A thread factory that names threads "HttpRequestAsyncTask #n".

No `RejectedExecutionHandler` is passed, so the executor uses the JDK default, `AbortPolicy`. The comment above the executor already says so: with the queue full and the maximum reached, a new task is rejected by throwing `RejectedExecutionException`.

That exception has nowhere to go. `execute()` calls `task.executeOnExecutor(sExecutor, ...)` outside the try block, whose catch covers only the `base_url` resolution. So the exception leaves `execute()` and goes straight into the caller. In this program the callers are request flows that build an exector and call `execute()` or `showLoading(false).execute()` with nothing around them. A rejection there would probably take down whatever code path triggered the request, often on the main thread.

It is probably worse than a thrown exception. `HttpRequestAsyncTask` is driven through `executeOnExecutor`, so it is most likely an `AsyncTask`. An `AsyncTask` marks itself running and calls `onPreExecute` before it hands its future to the executor. If `setShowLoading(true)` makes the task show a dialog in `onPreExecute`, a rejected task would leave that dialog up. The listener would also never get a success or failure callback. This still has to be checked in the task class, but either way the rejection path is not one the caller can reasonably recover from.

To make the threshold concrete, take an 8-processor device. The core size is 4 and the maximum is 17. Requests 1 to 4 each start a core thread. Requests 5 to 132 fill the queue. Requests 133 to 145 start extra threads up to 17. Request 146, made while all of that is still in flight, throws today.

On a 1-processor device the core size is 2 and the maximum is 3. The 132nd concurrent request throws.

After the change, that 146th (or 132nd) request is handed to a separate backup pool. It runs on a thread named "HttpRequestAsyncTask backup #1". `execute()` returns normally and the listener eventually hears back as usual.

I have considered several alternatives. The JDK policies are the obvious ones, and none of them fit:
- `CallerRunsPolicy` would run the task's future on the thread that called `execute()`. That is usually the main thread, so the network work in `doInBackground` would run there. That is exactly what the pool exists to avoid.
- `DiscardPolicy` swaps a crash for a silent loss: no request, no callback, and possibly a stuck loading indicator.
- `DiscardOldestPolicy` is the same, but drops some other caller's request instead.

Changing the main queue is no better:
- Making it unbounded would mean threads beyond the core size never start, because `ThreadPoolExecutor` only grows past the core when the queue refuses an offer. `MAXIMUM_POOL_SIZE` would become dead configuration.
- Raising the bound from 128 only moves the cliff.

The remaining option is a custom `RejectedExecutionHandler` that forwards overflow to a second executor. That executor has a fixed, small number of threads and an unbounded queue. The normal path keeps exactly its current behaviour: same sizes, same queue, same thread names. The overflow path is bounded in threads but never refuses work.

The backup executor should be created lazily. Most processes will never saturate the main pool, so there is no reason to build a second pool at class-load time. Creation goes through a small static accessor that synchronizes on `HttpRequestExector.class`. Two threads rejected at the same moment then cannot build two backup pools, and later calls reuse the one that exists.

The backup pool gets `BACKUP_POOL_SIZE` threads, set to 5, for both core and maximum. With an unbounded `LinkedBlockingQueue` the maximum would be meaningless anyway. It reuses the existing `KEEP_ALIVE_SECONDS` of 30 and calls `allowCoreThreadTimeOut(true)`. Once a burst passes, the backup threads die off instead of sitting idle for the life of the process.

The backup threads get their own factory and an "HttpRequestAsyncTask backup #n" name. This keeps them apart from the main pool's threads in a thread dump.

The handler must tell real saturation apart from a shut-down executor. `ThreadPoolExecutor` also routes submissions after `shutdown()` through the rejection handler. Forwarding those to the backup pool would quietly defeat a shutdown. Nothing shuts `sExecutor` down today. Still, the handler checks `e.isShutdown()` and, in that case, throws a `RejectedExecutionException` itself. That needs an import of `RejectedExecutionException` next to `RejectedExecutionHandler`.

Static initialisation order matters here. Static field initialisers run top to bottom, so the handler field must be declared before `sExecutor`, or naming it in the executor's initialiser would not compile as an illegal forward reference. The handler instance, the backup thread factory and the backup executor field therefore all go between `sThreadFactory` and `sExecutor`.

The handler calls the accessor method, and a forward reference to a method is fine. The accessor uses the backup thread factory only at run time, long after class initialisation has finished.

Several comments become untrue and need updating:
- The class header says the task goes to one static thread pool.
- The queue comment says it serves "the one executor that every execute uses".
- The comment above `sExecutor` says a new task is rejected by throwing.
- The comment before `executeOnExecutor` says every call runs on the one shared executor.

Each is reworded to describe the main pool plus the overflow path.

For the caller nothing else changes:
- Constructor signatures, `setRequestMethod`, `showLoading` and the public constants stay exactly as they are.
- The `base_url` handling inside `execute()` is untouched.
- The choice between the map form and the JSON form of the task is untouched.
- The request method is still passed as the single argument.

The only observable difference is that `execute()` no longer throws under saturation, and such requests now complete.

Ordering is worth stating honestly. Tasks that overflow to the backup pool may run before tasks still waiting in the main queue. Requests made during a burst are therefore not strictly first-in, first-out across both pools. They were not guaranteed to be before either, since up to `MAXIMUM_POOL_SIZE` threads already run concurrently.

A test should pin down three behaviours. First, submit more blocking tasks than `MAXIMUM_POOL_SIZE` plus 128, for example 146 on an 8-core configuration, each waiting on a latch. Every submission should return without throwing, and the excess should run on threads whose names start with "HttpRequestAsyncTask backup #". Second, after the latch is released, all tasks should complete, and once idle the backup pool's thread count should drop to zero after the keep-alive. Third, below saturation, with 145 or fewer in flight, no backup thread should ever be created.

@@ -1,6 +1,7 @@
 /*
  * Configures one HTTP request and hands it to HttpRequestAsyncTask on one static thread pool
- * shared by every instance. A constructor fixes the URL, the listener and either a parameter map
+ * shared by every instance; when that pool is saturated the task overflows to a small backup pool
+ * instead of being rejected. A constructor fixes the URL, the listener and either a parameter map
  * or a JSON body, with optional headers; setRequestMethod and showLoading are chained before
  * execute. execute first replaces the URL's default prefix with a base_url read once per process
  * from a string resource or meta-data, then builds the task with the map form when a map was given
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,15 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
-
-    /**
-     * One bounded queue of 128 for the one executor that every execute uses.
+    /**
+     * Thread count of the backup pool that takes tasks the main executor rejects, which happens
+     * only once it runs MAXIMUM_POOL_SIZE threads with its 128-slot queue full.
+     */
+    private static final int BACKUP_POOL_SIZE = 5;
+
+    /**
+     * One bounded queue of 128 for the main executor that every execute submits to; overflow
+     * beyond it goes to the backup pool's own unbounded queue.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<>(128);
@@ -50,13 +59,58 @@
         }
     };
 
+    private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpRequestAsyncTask backup #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Created on the first rejection by the main executor and kept afterwards; guarded by the
+     * lock on HttpRequestExector.class.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    /**
+     * Sends tasks the main executor cannot take to the backup pool, so execute never throws for
+     * saturation. A shut-down main executor is still reported by throwing.
+     * Declared before sExecutor so it is initialised when that executor is built.
+     */
+    private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                throw new RejectedExecutionException("HttpRequestAsyncTask executor has been shut down");
+            }
+            getBackupExecutor().execute(r);
+        }
+    };
+
+    /**
+     * Returns the backup pool, creating it on first use: BACKUP_POOL_SIZE threads that time out
+     * after KEEP_ALIVE_SECONDS of idleness, with an unbounded queue so it never rejects.
+     */
+    private static ThreadPoolExecutor getBackupExecutor() {
+        synchronized (HttpRequestExector.class) {
+            if (sBackupExecutor == null) {
+                sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                        sBackupThreadFactory);
+                sBackupExecutor.allowCoreThreadTimeOut(true);
+            }
+            return sBackupExecutor;
+        }
+    }
+
     /**
      * Threads beyond the core size start only once the 128-slot queue is full; with that queue
-     * full and the maximum reached, the default policy rejects a new task by throwing
-     * RejectedExecutionException.
+     * full and the maximum reached, sRunOnBackupPolicy hands a new task to the backup pool
+     * instead of throwing RejectedExecutionException.
      */
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+            sRunOnBackupPolicy);
     /**
      * Cached base_url shared by all instances; it is resolved only while null, so once set it is
      * not read again.
@@ -163,8 +217,9 @@
             task=new HttpRequestAsyncTask(mContext.get(),mRequestUrl,mJsonParam,mHeaderDatas,mRequestListener);
         }
         task.setShowLoading(mLoading);
-        // Every call runs on the one shared executor. The request method is the only argument, and
-        // it is null unless setRequestMethod was called.
+        // Every call is submitted to the one shared executor; when it is saturated the task runs
+        // on the backup pool rather than this call throwing. The request method is the only
+        // argument, and it is null unless setRequestMethod was called.
         task.executeOnExecutor(sExecutor, new String[]{this.mRequestMethod});
 
     }
